When a target passed to setClickParam does not occur in the text, or is an empty string, an invisible click area is still registered at the start of that text. A tap there can call the listener for a link the user never saw. Such targets should have no effect in setClickParam or setBoldParam, while every other target keeps its current styling and reported position.

In setClickParam, a target that indexOf cannot find has start and end reset to 0, and the code then carries on to setSpan. The result is a ClickTextSpan of zero length at the beginning of the chunk. An empty target ends up the same way by another path: indexOf returns 0 for it, so index >= 0 holds and both start and end are 0. Nothing is drawn for such a span, but it is not harmless. LinkMovementMethod looks up the ClickableSpan objects at the tapped offset, and that lookup also returns a zero-length span sitting exactly there.

Take setClickParam("Read the terms", "policy", "terms") on a fresh builder. At present "policy" gets a span from 0 to 0 carrying position 0, and "terms" gets one from 9 to 14 carrying position 1. A tap that resolves to offset 0 reports position 0, although no link is shown there. With the new lines only the span from 9 to 14 exists, and it still reports 1. The case of "Terms apply" with "policy" and "Terms" is worse, because the empty span shares offset 0 with the real link and was set first, so a tap on the first letter probably reports the wrong target.

The cure is to leave the loop body early for a target that covers no text, before any span is built. I keep forEachIndexed rather than filtering the targets first, because filtering would renumber the ones that remain, and callers rely on the position matching the argument order. Throwing for a missing target is also wrong here: the texts are often localized strings, where a translation may word a phrase differently, and a screen should not crash over that. Changing the span flags would be a less direct answer, since it would also alter how the valid spans behave when more text is appended.

setBoldParam has the same fallback to 0 and 0. An empty StyleSpan does not react to taps, but it serves no purpose, and the two methods should treat the same input alike, so it skips these targets too. Once neither loop needs a fallback value, start and end can be plain vals inside each loop, and the separate index variable goes away. The comments that describe the empty span have to change with the behaviour.

One small side effect concerns setClickParam with an empty text and an empty target. Today end equals textContent.length there, both being 0, so a space is appended; afterwards nothing is. The space after a real target that ends the chunk stays. Tests should check that a missing target and an empty target each leave no ClickTextSpan or StyleSpan in the resulting text, that a valid target after a missing one keeps its range and still reports position 1, and that an empty text with an empty target adds no space.

@@ -37,15 +37,11 @@
         // chunk, a target found at index 5 is spanned from 9.
         val offset = stringBuilder.length
         stringBuilder.append(textContent)
-        var index: Int
-        var start = 0
-        var end = 0
 
         targets.forEachIndexed { position, s ->
-            index = textContent.indexOf(s)
-            end = index + s.length
-            if (index >= 0) {
-                start = index
+            val start = textContent.indexOf(s)
+            val end = start + s.length
+            if (start >= 0 && s.isNotEmpty()) {
                 // When a target ends the chunk, a trailing space is appended. This keeps the span
                 // end off the builder's end, so text appended by a later call does not grow the
                 // end-inclusive span.
@@ -53,10 +49,10 @@
                     stringBuilder.append(" ")
                 }
             } else {
-                // A missing target gets an empty span at the chunk start rather than being
-                // skipped.
-                start = 0
-                end = 0
+                // A missing or empty target is skipped. LinkMovementMethod would still find an
+                // empty span at the tapped offset and report a click on text that is no link.
+                // The target keeps its place in the numbering, so later positions do not shift.
+                return@forEachIndexed
             }
             val clickTextSpan =
                 ClickTextSpan(mContext, position, mUnderLine, mColor) { index -> mListener?.onClickText(index) }
@@ -68,20 +64,14 @@
     fun setBoldParam(textContent: String, vararg targets: String): SpannableText {
         val offset = stringBuilder.length
         stringBuilder.append(textContent)
-        var index: Int
-        var start = 0
-        var end = 0
 
         targets.forEach {
-            // Only the first occurrence of each target is bolded. A target that is not found falls
-            // to an empty span at the chunk start.
-            index = textContent.indexOf(it)
-            end = index + it.length
-            if (index == -1) {
-                start = 0
-                end = 0
-            } else {
-                start = index
+            // Only the first occurrence of each target is bolded. A target that is not found or
+            // is empty covers no text, so it is skipped.
+            val start = textContent.indexOf(it)
+            val end = start + it.length
+            if (start == -1 || it.isEmpty()) {
+                return@forEach
             }
             val boldSpan = StyleSpan(Typeface.BOLD)
             stringBuilder.setSpan(boldSpan, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
